On the phone-number step of login, a second tap on the continue button, arriving before the screen has gone, sends the same request again. The app then tries to move to the verification step from a place it has already left, which can crash it or start the countdown twice. One visit to this step should produce one send. After that the button should be disabled and stay disabled, even if the text changes. Coming back to the step must allow a new send.

The click listener on tv_continue reads et_phone_number and calls sendVerificationCode every time it runs. That function shows the progress overlay, navigates with the number and calls startCountdown on the host LoginActivity. Nothing records that a send has already happened. The overlay does not settle the matter either: whether ll_progress_bar swallows touches depends on the layout, and a click that is already queued runs regardless of what is drawn on top.

The gap exists because navigate updates the NavController's current destination at once, while the fragment transaction that removes this view normally runs later. In between, the listener is still attached and a second tap still reaches it. The action built from MobileLoginFragmentDirections is then resolved against the verification destination, which probably does not define it, so navigate throws IllegalArgumentException. If the action did resolve there, the user would get a second verification screen and a second startCountdown call.

Take a number that StringUtil.compPhone accepts, tapped twice in quick succession. Under the present lines, both taps reach navigate with the same number, and the second one fails or duplicates the step as described. Under the new lines, the first tap sets codeRequested to true before navigate, and the second tap returns at the top of the listener, so there is one navigate call and one startCountdown call. As a second example, suppose the text is changed to another accepted number just after the first tap. Today the text listener sets isEnabled to true, whereas with the new condition the result is false, because !codeRequested is already false.

Disabling the button alone would be the smaller change, but it is not enough. The text listener recomputes isEnabled from compPhone on each change and would switch the button on again. Besides, View posts its click handling, and a posted click does not check the enabled state when it finally runs. So the flag is the actual guard, and the disabled button is what shows the user that the tap was taken. I put the check before the requireView call in the listener, so a late click that runs after the view is destroyed returns quietly instead of throwing there. Another option is to ask the NavController whether its current destination still knows the action, but that would not stop a repeat if the action were reachable from both destinations, and it gives the text listener nothing simple to consult.

The flag must not outlive the visit. The fragment instance can stay on the back stack while its view is destroyed, so a field that is only ever set would leave the user unable to correct a wrong number after going back. I therefore reset it in onViewCreated, which runs again when the view is rebuilt. The position matters as well: saved text is restored into et_phone_number after onViewCreated, and that restore can fire the text listener, which has to find codeRequested false already. A recreated fragment instance starts with false anyway.

Both the text listener and the send path now need the same rule for the button, so I move it into updateContinueButton, which combines the flag with compPhone. Before any send the flag is false, and the result is exactly what compPhone returns for the text, as today. The header comment and the comment above the text listener both say that the button depends on the text alone, so they need to mention the send too.

A test should perform two clicks on tv_continue without letting the fragment transaction run in between, and check that only one navigation happens and no exception is thrown. It should also change the text after the first click and check that the button stays disabled. A third case should return from the verification step with an accepted number still in the field, and check that the button is enabled and that a tap navigates again.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-number entry step of login. The continue button is enabled only while
- * StringUtil.compPhone accepts the typed text. Tapping it shows a progress overlay, navigates to
- * the verification fragment with the number, and starts the countdown on the host LoginActivity.
+ * StringUtil.compPhone accepts the typed text and nothing has been sent yet. Tapping it shows a
+ * progress overlay, navigates to the verification fragment with the number, and starts the
+ * countdown on the host LoginActivity. This happens at most once for each created view.
  */
 package com.sysalor.loginUi.ui.fragment
 
@@ -24,24 +25,39 @@
 
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
+    // True from the first accepted tap on the continue button until the view is created again.
+    private var codeRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The instance can outlive its view on the back stack, so coming back allows a new send.
+        // Saved text is restored after this method and must already find the flag cleared.
+        codeRequested = false
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // Rechecked on every edit, so the button's enabled state always tracks the current text.
+        // Rechecked on every edit, so the button tracks the current text until a number is sent.
         requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).addTextChangeListener { s, start, before, count ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_continue).isEnabled =
-                StringUtil.compPhone(s.toString())
+            updateContinueButton(s.toString())
         }
 
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_continue).setOnClickListener {
+            // A click that was already queued still arrives here after the button is disabled.
+            if (codeRequested) {
+                return@setOnClickListener
+            }
             val etPhoneNumber = requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)
             sendVerificationCode(etPhoneNumber.text.toString())
         }
+    }
+
+    private fun updateContinueButton(phoneNumber: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_continue).isEnabled =
+            !codeRequested && StringUtil.compPhone(phoneNumber)
     }
 
     private fun sendVerificationCode(phoneNumber: String) {
@@ -51,6 +67,9 @@
         val action = MobileLoginFragmentDirections.loginActionLoginMobileloginfragmentToLoginVerificationloginfragment(
             phoneNumber
         )
+        // Navigating again from the verification destination would fail, so block repeats first.
+        codeRequested = true
+        updateContinueButton(phoneNumber)
         // The `as` cast throws ClassCastException unless the host activity is a LoginActivity.
         NavHostFragment.findNavController(this).navigate(action)
 
